The profile tests only ever confirm the edit dialogs. Nothing checks what happens when someone opens the nickname or email dialog, types a new value and then backs out with the cancel button. A cancelled edit should change nothing: not the on-screen label, not the stored user row, and no "saved" toast. That path should be covered so a regression there is caught.

Every typed dialog edit in this test class goes through typeAndConfirm. It sets the text of the EditText that the latest AlertDialog holds, clicks BUTTON_POSITIVE and idles the main looper. The tests cover the confirmed paths well. They include a confirmed empty nickname and a malformed email that is refused on the device. None of them presses the negative button, so a screen that saved the typed text on dismissal, or from a shared click listener, would pass every test.

I want a sibling helper that does the same typing but clicks BUTTON_NEGATIVE, then idles the looper the same way. Keeping the typing step matters. The point is that text sitting in the field when the user cancels must not leak into the label or the Stub row. I could call cancel() on the dialog instead, but that mimics the back key, not the visible button the user taps. The negative button is the path most likely to share a listener with the positive one by mistake. I place the helper beside the new test rather than beside typeAndConfirm, so the whole addition sits together, as choose and button already sit apart from typeAndConfirm.

The new test follows the shape of anEmptyNickNameIsNotShownAsSaved. It creates a fresh user with its own uid and phone, 10916 and 13900000016, because tearDown removes only the one row in the user field. It then waits for the nickname label to read 小王. For the nickname, it cancels after typing 老王. Today nothing exercises this. With the test, the label and u.get("nickName") must both still be 小王, and the dialog must no longer be showing. For the email, it cancels after typing wang5@example.com. newUser seeds no email field, so the clean check is that u.has("email") stays false. That is stricter than comparing a value, because any write would create the field.

To pin down that no save was even attempted, I record ShadowToast.shownToastCount() after the load has finished and compare it at the end. This is the same counting idea choose uses. A save attempt would end in 修改成功, 账户信息修改成功 or a format-error toast, and each of these raises the count. Taking the count only after the await keeps any toast shown while the profile loads out of the comparison. One limit remains: idling the looper does not wait for server replies. The toast count and field checks are therefore strongest against local handling, though the row checks still catch a synchronous stub write.

The only other change is a static import of assertFalse next to assertEquals, for the isShowing and has checks. Nothing existing is loosened. typeAndConfirm, choose and the other tests stay exactly as they are.

@@ -11,6 +11,7 @@
 import static com.selvalia.taskmobile.TestSupport.app;
 import static com.selvalia.taskmobile.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -216,6 +217,40 @@
         assertEquals("小王", u.get("nickName").getAsString());
     }
 
+    /**
+     * Types into the EditText that the latest dialog holds as its view, then presses the dialog's
+     * negative button, so the typed text is dropped.
+     */
+    private static void typeAndCancel(String text) {
+        ((EditText) shadowOf(latestDialog()).getView()).setText(text);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs what the click posted to the main looper, as typeAndConfirm does.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheProfileAsItWas() throws Exception {
+        JsonObject u = newUser("10916", "13900000016");
+        ModifyInfo_new info = Robolectric.buildActivity(ModifyInfo_new.class).setup().get();
+        View root = info.getWindow().getDecorView();
+        await(() -> "小王".equals(text(root, R.id.counter_modifyinfo_nickname)));
+        // The count after the load, so the last check sees that cancelling shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+
+        info.findViewById(R.id.counter_modifyinfo_nickname1).performClick();
+        typeAndCancel("老王");
+        assertFalse(latestDialog().isShowing());
+        assertEquals("小王", text(root, R.id.counter_modifyinfo_nickname));
+        assertEquals("小王", u.get("nickName").getAsString());
+
+        info.findViewById(R.id.counter_modifyinfo_email).performClick();
+        typeAndCancel("wang5@example.com");
+        assertFalse(latestDialog().isShowing());
+        // newUser set no email, and a cancelled dialog does not create the field.
+        assertFalse(u.has("email"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void aClearedNameKeepsTheSavedOneOnTheDevice() throws Exception {
         newUser("10915", "13900000015");
